When interview results are prepared for the signed-in user, only the current application gets that user's own evaluation at the top. Earlier applications of the same candidate keep their evaluations in received order, so interviewers must hunt for their own assessment there. Their evaluation should come first in each earlier application too, where one exists; no empty evaluation should be invented for past interviews, and their IDs must stay as received. Preparing results should also stop reshuffling the evaluation list the response delivered, and an evaluation without an interviewer should simply count as someone else's.

I start from what getCurrentInterviewResult does today. It takes the first result of the list it is given, looks through that result's evaluations for one whose interviewer has the user's ID, and moves it to the front. If there is none, it puts an evaluation there that carries only the user's first name, last name and ID. Then it copies the application ID into id, stores a fresh list as the evaluations, and returns the same result object.

The gap is what it never touches. The result has a previousApplications field holding objects of the same class, each with evaluations of its own, and nothing in the method looks at them. The rule that an interviewer sees their own assessment first therefore holds for the current application and stops there.

That matters because earlier applications appear to be drawn the same way as the current one. PhoneInterviewViewHolder uses the passed job name at position 0 and the result's own job at every other position, and it hands getEvaluations() and getId() to an InterviewerAdapter in each case. So the rows after the first are probably earlier applications, and their evaluations come up in whatever order they arrived. I still have to check that the screen takes those rows from getPreviousApplications of the prepared result; if it does, they are the same objects and the new order reaches them.

There is a second awkwardness in the same lines. The loop removes the matching evaluation from the list the result holds and inserts it again at index 0, and only afterwards copies everything into list. The copy is what gets stored, but the delivered list has already been rearranged, or has already gained the empty evaluation. Making the copy first and arranging only the copy gives the same stored result without that side effect.

An example shows both points. Say the current application has evaluations by interviewers 7 and 3, an earlier application has evaluations by 7, 9 and 3, and the user is 3. Today the returned result lists 3, then 7, the delivered list now also reads 3, 7, and the earlier application still reads 7, 9, 3. With the new code the returned result again lists 3, then 7, the delivered list still reads 7, 3, and the earlier application reads 3, 7, 9.

With user 5 and the same data, the current application lists an empty evaluation for 5, then 7 and 3, exactly as today. The delivered list today ends up with the empty evaluation in it as well; with the new code it keeps just 7 and 3. The earlier application stays at 7, 9, 3, since user 5 never evaluated it.

That last case is a deliberate choice. The empty evaluation on the current application is probably there so the user has somewhere to start an assessment. An interview from an earlier application is over, and an empty row for someone who took no part would misrepresent it. So for earlier applications I only reorder, and only when the user's evaluation sits at an index above zero. A null list, an empty list, or one that already begins with the user's evaluation is left exactly as it is.

I also leave id alone on earlier applications. For the current result, id is overwritten with the application ID, and that has to stay because the adapter receives getId(). For earlier applications the adapter gets whatever id was received, and whether that equals applicationId is nothing I can settle from this class. Changing it could send a click to the wrong record, so I document the difference on getId instead.

The simplest alternative would be to call the existing method again with the earlier applications as its argument. That does not work, because it only ever prepares the first element, and it would bring the empty evaluation and the overwritten id along. Copying the loop for earlier applications would leave two versions of the search to keep in step. I prefer to pull the search and the ordering into small private methods on the result itself, so that the current application and the earlier ones share them and differ only in what happens when the user has no evaluation.

The search returns an index rather than the evaluation. The present code removes by object, which leans on how Evaluation defines equality; removing by index does not. It also lets one method answer both whether the user has an evaluation and whether it needs to move. The comparison of the two IDs stays written as it is, and the first match wins, so a user with two evaluations in one application gets the first of them at the top, as now.

One hazard appears once earlier applications are searched. The present loop calls getInterviewerUser().getId() directly, so an evaluation without an interviewer throws a NullPointerException if the loop reaches it. Today such an entry in an earlier application does no harm here because nobody looks at it, and I do not want old data to start breaking the screen. The search therefore treats an evaluation without an interviewer as not belonging to the user. The current application goes through the same search, so it gains the same tolerance.

I keep the signature of getCurrentInterviewResult, odd as it is for an instance method that reads only its arguments. InterviewResultFragment creates a blank InterviewResults and calls the method on it, and that must go on compiling and getting back the first element of its list. An empty list still throws from get(0). I go one level deep only: earlier applications of earlier applications are left as they came, since nothing suggests they are ever displayed.

Preparing the same result a second time should be harmless. After the first pass for user 5, the empty evaluation is at index 0 with ID 5, so the next pass finds it, keeps it there and adds no second one. For earlier applications a second pass finds the user's evaluation at index 0 and does nothing. The new methods add no fields, so what Gson reads and writes for this class keeps its shape.

Tests should pin down the orders from the two examples, for the current application and for an earlier one, and check that the returned object is the first element with id equal to its application ID. They should hold on to the original evaluations list and assert that its order and size are unchanged afterwards. I would also cover an earlier application with null evaluations, one the user never evaluated, one whose id differs from its application ID, and an evaluation with no interviewer ahead of the user's own, along with a null previousApplications.

@@ -3,7 +3,8 @@
  * and template, and earlier applications of the same shape. Besides plain accessors,
  * getCurrentInterviewResult prepares the first result of a list for a given user. It puts that
  * user's evaluation first, adds an empty evaluation when the user has none, and copies the
- * application ID into id.
+ * application ID into id. In the previous applications of that result it also puts the user's
+ * evaluation first, but adds none there and keeps their IDs as received.
  */
 package com.sylelor.employer.di.net.assessment.model;
 
@@ -37,6 +38,10 @@
     @SerializedName("interviewer_evaluation")
     private InterviewEvaluation mInterviewEvaluation;
 
+    /**
+     * In the order received, until getCurrentInterviewResult replaces the list with one that starts
+     * with the evaluation of the user it was called for.
+     */
     @SerializedName("evaluations")
     private List<Evaluation> mEvaluation;
 
@@ -46,6 +51,9 @@
     @SerializedName("job")
     private Job job;
 
+    /**
+     * Earlier applications, each with its own job and evaluations. May be null.
+     */
     @SerializedName("previous_applications")
     private List<InterviewResults> previousApplications;
 
@@ -83,6 +91,23 @@
         return mEvaluation;
     }
 
+    /**
+     * Returns the position of the first evaluation made by the given user, or -1 when there is none.
+     * An evaluation without an interviewer counts as someone else's.
+     */
+    private int indexOfEvaluationBy(User user) {
+        if (mEvaluation == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEvaluation.size(); i++) {
+            InterviewerUser interviewer = mEvaluation.get(i).getInterviewerUser();
+            if (interviewer != null && interviewer.getId() == user.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEvaluations(List<Evaluation> evaluation) {
         this.mEvaluation = evaluation;
     }
@@ -126,6 +151,23 @@
         this.mEvaluation = evaluation;
     }
 
+    /**
+     * Returns a new list with the given user's evaluation first and the others behind it in their
+     * present order. The list held by this object is not changed. Without an evaluation by the user
+     * the result is a plain copy, and without any evaluations it is empty.
+     */
+    private List<Evaluation> evaluationsStartingWith(User user) {
+        List<Evaluation> ordered = new ArrayList<Evaluation>();
+        if (mEvaluation != null) {
+            ordered.addAll(mEvaluation);
+        }
+        int position = indexOfEvaluationBy(user);
+        if (position > 0) {
+            ordered.add(0, ordered.remove(position));
+        }
+        return ordered;
+    }
+
     public Job getJob() {
         return job;
     }
@@ -134,6 +176,10 @@
         this.job = job;
     }
 
+    /**
+     * The applications keep the order received. Only the evaluations inside each of them are
+     * reordered, when getCurrentInterviewResult prepares this result for a user.
+     */
     public List<InterviewResults> getPreviousApplications() {
         return previousApplications;
     }
@@ -142,6 +188,21 @@
         this.previousApplications = previousApplications;
     }
 
+    /**
+     * Puts the user's evaluation first in every previous application that has one. The others stay
+     * as they are: a past interview gets no empty evaluation. Goes one level deep only.
+     */
+    private void orderPreviousApplications(User user) {
+        if (previousApplications == null) {
+            return;
+        }
+        for (InterviewResults previous : previousApplications) {
+            if (previous.indexOfEvaluationBy(user) > 0) {
+                previous.setEvaluations(previous.evaluationsStartingWith(user));
+            }
+        }
+    }
+
     public Template getTemplate() {
         return template;
     }
@@ -150,6 +211,10 @@
         this.template = template;
     }
 
+    /**
+     * Equals the application ID once getCurrentInterviewResult has returned this result. Previous
+     * applications keep the ID received.
+     */
     public long getId() {
         return id;
     }
@@ -163,50 +228,41 @@
      * interviewResults.get(0); an empty list throws IndexOutOfBoundsException. Example with
      * evaluations by interviewers 7 and 3 and user 3: the result lists 3, then 7. With user 5: a
      * new evaluation for 5 comes first, then 7 and 3. With no evaluations: the result holds only
-     * the new evaluation for 5.
+     * the new evaluation for 5. The evaluations go into a new list, so the one received keeps its
+     * order and entries. The previous applications of the result are ordered for the user as well.
      */
     public InterviewResults getCurrentInterviewResult(List<InterviewResults> interviewResults, User user){
 
-        List<Evaluation> list=new ArrayList<Evaluation>();
         InterviewResults interviewResult = interviewResults.get(0);
-        // The placeholder carries only the user's name and ID, and it is added only when the user
-        // has no evaluation yet.
+        interviewResult.prepareAsCurrent(user);
+        interviewResult.orderPreviousApplications(user);
+        return interviewResult;
+    }
+
+    /**
+     * Makes the user's evaluation the first one, adding an empty evaluation if needed, and copies
+     * applicationId into id.
+     */
+    private void prepareAsCurrent(User user) {
+        List<Evaluation> evaluations = evaluationsStartingWith(user);
+        //For when the current user is not present in interviewers list or there are no interviewers
+        if (indexOfEvaluationBy(user) < 0) {
+            evaluations.add(0, createEmptyEvaluation(user));
+        }
+        setEvaluations(evaluations);
+        setId(getApplicationId());
+    }
+
+    /**
+     * The placeholder carries only the user's name and ID.
+     */
+    private Evaluation createEmptyEvaluation(User user) {
         InterviewerUser interviewerUser=new InterviewerUser();
         Evaluation evaluation=new Evaluation();
         interviewerUser.setFirstName(user.getFirstName());
         interviewerUser.setLastName(user.getLastName());
         interviewerUser.setId(user.getId());
         evaluation.setInterviewerUser(interviewerUser);
-        if (interviewResult.getEvaluations() != null && !interviewResult.getEvaluations().isEmpty()) {
-            boolean found = false;
-            // The loop breaks right after the remove, so it exits before the iterator can see the
-            // changed list. Because Evaluation does not override equals, remove(eval) matches this
-            // exact object. Interviewer IDs are compared as long values.
-            for (Evaluation eval : interviewResult.getEvaluations()) {
-                if (eval.getInterviewerUser().getId() == user.getId()) {
-                    interviewResult.getEvaluations().remove(eval);
-                    interviewResult.getEvaluations().add(0, eval);
-                    found = true;
-                    break;
-                }
-            }
-            //For when the current user is not present in interviewers list
-            if (!found) {
-                interviewResult.getEvaluations().add(0, evaluation);
-            }
-            // Copies applicationId into id; the branch with no evaluations does the same.
-            interviewResult.setId(interviewResult.getApplicationId());
-            // The reordering above has already changed the response's own list in place; this copy
-            // into list is what gets set back.
-            list.addAll(interviewResult.getEvaluations());
-
-        } else {
-            //For when there are no interviewers
-            interviewResult.setId(interviewResult.getApplicationId());
-            list.add(evaluation);
-        }
-            // Both branches end by replacing the evaluations with the new list.
-            interviewResult.setEvaluations(list);
-        return interviewResult;
+        return evaluation;
     }
 }
